The offline-collection config lookups keep their parsed results in shared state inside the singleton. The video note id map that callers receive is that shared state itself, so the next lookup empties a map someone may still be using. Two lookups running at the same time can also wipe or mix up each other's half-loaded data, and activities silently go missing. Each lookup should work only on what it read itself, and a result already handed out must never change because of a later call. Keys, type values, precedence, rereading on every call and log texts should stay as they are.

The weakness here is ownership. The manager is a singleton, and its parsed config sits in four instance fields: mPictureAppListInfo, mVideoAppListInfo, mWebAppListInfo and mVideoIdListMap. Every lookup clears the ones it needs, calls loaders that return void and fill the fields as a side effect, and then reads the fields back. That works for one caller at a time who consumes the result at once, and for nobody else.

The plainest failure needs no threads. getVideoNoteIdListMap clears mVideoIdListMap, runs loadVideoNoteConfig and returns the field. Suppose the file's video_idlist is {"com.a":["vid"]}. The first call returns a map, call it M1, holding com.a with the list [vid]. The second call begins with mVideoIdListMap.clear(), and the field still refers to M1, so the first caller's map becomes empty. The loader then puts a new map in the field, and the second caller gets good data while the first one is left with nothing.

With the new lines the same two calls give two unrelated maps. Each call gets a fresh holder from loadVideoNoteConfig and returns the id map inside it. M1 still holds com.a with [vid] after the second call, and nothing in the manager keeps a reference through which it could be altered.

The second failure does need overlap. In getActivityListMap the three lists are cleared, three files are loaded, and the lists are iterated. If another call enters and clears mWebAppListInfo after the first has loaded it but before it iterates, the first sees an empty list and returns a map without any web entries, with no error at all. If the clear lands in the middle of the loop, the iterator can throw a ConcurrentModificationException instead.

mConfigData has the same trouble on a smaller scale. Each loader assigns the text it read to that field and then parses the field, not its own value. If loadConfig has just stored the web text and another thread's loadPictureConfig stores the picture text, loadConfig parses the picture text. When that text has no web_applist, getJSONArray throws a JSONException, the loader logs a warning, and the web list stays empty even though its file is fine. CollectionService passes the results of both lookups straight on to its own callers. Which threads those calls arrive on still has to be checked, but a singleton should not depend on the answer.

I could make the two lookups synchronized. That would stop the interleaving, but it would not help the caller whose map is cleared by a later, perfectly serialized call. I could return a copy of the id map instead, which fixes that case and leaves the races in place. Both cures treat symptoms of the same cause, which is that the fields exist at all. Nothing is gained by keeping the lists between calls, since each lookup rereads the files anyway.

So I make the loaders return what they parse. loadConfig and loadPictureConfig each return a list of AppListInfo, and getActivityListMap holds the results in locals. The video file yields two things at once, an id map and an app list, so loadVideoNoteConfig returns a small private holder with both. Splitting it into two loaders would look tidier, but it would read the file twice and lose a rule that matters today, described next.

At present loadVideoNoteConfig extracts both video_idlist and video_applist before assigning either field. A file that has video_applist but lacks video_idlist therefore contributes no video activities at all. I keep that: both extractions still come first, and the holder starts with an empty map and an empty list, so a missing key leaves both empty. For such a file getActivityListMap adds no entries with the value 2 both now and afterwards.

The failure paths come out equal too. Today an empty text or a JSONException leaves the field as it was, which after the preceding clear means empty. The new loaders return an empty list in those cases, or the untouched holder. An entry that Gson cannot bind raises a JsonSyntaxException, which the JSONException catch does not cover; it escapes today and still escapes, since deciding otherwise is a separate question. I also keep the null checks on the lists in getActivityListMap, because they cost nothing and their warnings stay meaningful.

Order and precedence must not move. The loads stay in the order web, video, picture, all before any package check. The map is still filled with picture entries, then web, then video. With package com.a and activity Main listed in both the picture and the web file, and the collect center installed, the key com.a#Main is first given the picture type and then overwritten with the web type, exactly as now. Only the source of each list differs.

The three fill loops are nearly identical, and folding them into one helper is tempting. I leave them alone, because duplication is not what loses data here and the change should be easy to check against the ownership problem alone. The log texts also stay, including the ones that mention the old field names, since someone may be filtering on them.

mConfigData is a special case, because it is package-visible and not private. Other classes in the package probably do not read it, but I have no need to break them if they do. Each loader still records the text it read there, null after a failed read, while parsing only its local configData. An overlapping call can then overwrite the record without harming anyone's parse. The field comment and the class comment both describe the field as something the loaders work from, so both have to be brought into line, as do the comments on the loaders and on getVideoNoteIdListMap.

Tests should pin down the visible promise first: call getVideoNoteIdListMap twice on the same file and assert that the first result still equals its original content and is not the same object as the second. Another case should delete the file between the calls and expect the second result to be empty and the first intact. A further one should put a marker entry into the first result and check that it does not appear in the second.

For getActivityListMap, the regression cases are the precedence example above, a video file without video_idlist, and a missing web file beside a valid picture file, which should still yield the picture entries when that package is installed. A test that runs both lookups repeatedly from two threads and compares every result with the expected map is worth having as well, though it can only catch interference by chance. The firm guarantee comes from the code holding no parsed lists or id map between calls.

@@ -1,10 +1,10 @@
 /*
  * Reads the offline-collection JSON config files, whose paths come from CollectionCotaCfgManager,
  * and answers two kinds of query: which "package#activity" keys map to which collection type, and
- * which parse rule applies to an activity. getActivityListMap and getVideoNoteIdListMap clear
- * their lists and reread the files on every call, so config updates show up without any reset. The
- * three loaders share mConfigData as scratch space, and each one overwrites it with the text of
- * the file it read. Parse rules are read from their own file on demand, and the last rule returned
+ * which parse rule applies to an activity. getActivityListMap and getVideoNoteIdListMap reread
+ * the files on every call, so config updates show up without any reset. Each call works on lists
+ * and maps of its own and the manager keeps none of them, so a result that was handed out is never
+ * changed by a later call. Parse rules are read from their own file on demand, and the last rule returned
  * is kept in mAppParseRuleInfo so that an exact activity match can skip the file. The class is a
  * lazily created singleton.
  */
@@ -80,7 +80,9 @@
 
     /**
      * Text of the most recent file read; readFile sets it and each loader assigns it again, so
-     * after a failed read it is null.
+     * after a failed read it is null. It is only a record: the loaders parse the text that
+     * readFile returned to them and never read it back from here, because an overlapping call may
+     * have replaced it.
      */
     String mConfigData = null;
 
@@ -89,21 +91,6 @@
      * setAppParseRuleInfoObj stored; it is checked before the parse rule file is read.
      */
     private AppParseRuleInfo mAppParseRuleInfo;
-
-    /**
-     * The three lists and the id map are replaced wholesale by Gson output after a successful
-     * load, and they keep their previous (possibly just cleared) contents when a load fails.
-     */
-    private List<AppListInfo> mPictureAppListInfo = new ArrayList<>();
-
-    private List<AppListInfo> mVideoAppListInfo = new ArrayList<>();
-
-    /**
-     * Built from the "video_idlist" JSON object: each key maps to a list of strings.
-     */
-    private Map<String, ArrayList<String>> mVideoIdListMap = new HashMap<>();
-
-    private List<AppListInfo> mWebAppListInfo = new ArrayList<>();
 
     private CollectionConfigManager() {
     }
@@ -285,27 +272,24 @@
 
     // Keys are "packageName#activityName", values the collection type.
     public Map<String, Integer> getActivityListMap() {
-        // The lists are cleared before loading, and the loaders assign only on success, so a file
-        // that is missing or malformed contributes no entries instead of stale ones.
+        // Every loader returns a list made for this call, and an empty one when its file is
+        // missing or lacks the expected keys, so such a file contributes no entries.
         Log.i(TAG, "getActivityListMap.");
-        ConcurrentHashMap activityTypeMap = new ConcurrentHashMap();
-        mWebAppListInfo.clear();
-        mVideoAppListInfo.clear();
-        mPictureAppListInfo.clear();
+        Map<String, Integer> activityTypeMap = new ConcurrentHashMap<>();
         String gestureConfigFile = CollectionCotaCfgManager.getInstance().getGestureConfigFile();
         String videoGestureConfigFile = CollectionCotaCfgManager.getInstance().getVideoGestureConfigFile();
         String pictureGestureConfigFile = CollectionCotaCfgManager.getInstance().getPictureGestureConfigFile();
-        loadConfig(gestureConfigFile);
-        loadVideoNoteConfig(videoGestureConfigFile);
-        loadPictureConfig(pictureGestureConfigFile);
+        List<AppListInfo> webAppListInfo = loadConfig(gestureConfigFile);
+        List<AppListInfo> videoAppListInfo = loadVideoNoteConfig(videoGestureConfigFile).mVideoAppListInfo;
+        List<AppListInfo> pictureAppListInfo = loadPictureConfig(pictureGestureConfigFile);
         HnNotePadApplication application = HnNotePadApplication.getInstance();
         // Picture entries are added only when the collect-center package is installed; entries
         // with a null activity list are skipped.
-        if (mPictureAppListInfo == null || application == null || !CommonUtils2.isPackageInstalled(application, COLLECT_CENTER_PKG_NAME)) {
+        if (pictureAppListInfo == null || application == null || !CommonUtils2.isPackageInstalled(application, COLLECT_CENTER_PKG_NAME)) {
             Log.w(TAG, "getActivityListMap mPictureAppListInfo is null");
         } else {
-            Log.i(TAG, "getActivityListMap mPictureAppListInfo=" + mPictureAppListInfo.size());
-            for (AppListInfo appListInfo : mPictureAppListInfo) {
+            Log.i(TAG, "getActivityListMap mPictureAppListInfo=" + pictureAppListInfo.size());
+            for (AppListInfo appListInfo : pictureAppListInfo) {
                 List<String> activityList = appListInfo.getActivityList();
                 String packageName = appListInfo.getPackageName();
                 if (activityList != null) {
@@ -322,9 +306,9 @@
         }
         // Web entries are added whatever packages are installed, and they overwrite picture
         // entries with the same key.
-        if (mWebAppListInfo != null) {
-            Log.i(TAG, "getActivityListMap mAppListInfo=" + mWebAppListInfo.size());
-            for (AppListInfo webAppInfo : mWebAppListInfo) {
+        if (webAppListInfo != null) {
+            Log.i(TAG, "getActivityListMap mAppListInfo=" + webAppListInfo.size());
+            for (AppListInfo webAppInfo : webAppListInfo) {
                 List<String> webActivityList = webAppInfo.getActivityList();
                 String webPackageName = webAppInfo.getPackageName();
                 if (webActivityList != null) {
@@ -341,11 +325,11 @@
         }
         // Video entries are written last, so they overwrite web or picture entries with the same
         // key.
-        if (mVideoAppListInfo == null || application == null || !CommonUtils2.isPackageInstalled(application, VIDEO_NOTE_PKG_NAME)) {
+        if (videoAppListInfo == null || application == null || !CommonUtils2.isPackageInstalled(application, VIDEO_NOTE_PKG_NAME)) {
             Log.w(TAG, "getActivityListMap mVideoAppListInfo is null");
         } else {
-            Log.i(TAG, "getActivityListMap mVideoAppListInfo=" + mVideoAppListInfo.size());
-            for (AppListInfo videoAppInfo : mVideoAppListInfo) {
+            Log.i(TAG, "getActivityListMap mVideoAppListInfo=" + videoAppListInfo.size());
+            for (AppListInfo videoAppInfo : videoAppListInfo) {
                 List<String> videoActivityList = videoAppInfo.getActivityList();
                 String videoPackageName = videoAppInfo.getPackageName();
                 if (videoActivityList != null) {
@@ -363,84 +347,103 @@
     }
 
     /**
-     * Reloading the video file also replaces mVideoAppListInfo. The returned map is the field
-     * itself, not a copy, and it stays empty if the load fails.
+     * The returned map belongs to the caller: it is built for this call, the manager keeps no
+     * reference to it, and later calls leave it alone. It is empty if the load fails.
      */
     public Map<String, ArrayList<String>> getVideoNoteIdListMap() {
         Log.i(TAG, "getVideoIdListMap.");
-        mVideoIdListMap.clear();
-        loadVideoNoteConfig(CollectionCotaCfgManager.getInstance().getVideoGestureConfigFile());
-        return mVideoIdListMap;
-    }
-
-    /**
-     * Extracts appinfo.web_applist; if either key is missing, a JSONException is logged and
-     * mWebAppListInfo is left as it was.
-     */
-    private void loadConfig(String configFile) {
+        String videoGestureConfigFile = CollectionCotaCfgManager.getInstance().getVideoGestureConfigFile();
+        return loadVideoNoteConfig(videoGestureConfigFile).mVideoIdListMap;
+    }
+
+    /**
+     * Returns the entries of appinfo.web_applist. The list is empty when the file gives no text,
+     * and also when either key is missing, in which case a warning is logged.
+     */
+    private List<AppListInfo> loadConfig(String configFile) {
         Log.i(TAG, "loadConfig.");
-        mConfigData = readFile(configFile);
-        if (TextUtils.isEmpty(mConfigData)) {
+        String configData = readFile(configFile);
+        mConfigData = configData;
+        if (TextUtils.isEmpty(configData)) {
             Log.w(TAG, "loadConfig mConfigData is null.");
-            return;
+            return new ArrayList<>();
         }
         try {
             // org.json locates the nested array, and its text is handed to Gson so that the
             // entries bind to typed AppListInfo objects.
-            String appListJson = new JSONObject(mConfigData).getJSONObject(APP_INFO).getJSONArray(WEB_APP_LIST).toString();
+            String appListJson = new JSONObject(configData).getJSONObject(APP_INFO).getJSONArray(WEB_APP_LIST).toString();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // AppListInfo elements and not maps.
             Type listType = new TypeToken<List<AppListInfo>>() {
             }.getType();
-            mWebAppListInfo = (List) new Gson().fromJson(appListJson, listType);
+            return new Gson().fromJson(appListJson, listType);
         } catch (JSONException unused) {
             Log.w(TAG, "exception while loading config file");
-        }
-    }
-
-    /**
-     * Same flow as loadConfig, for appinfo.picture_applist and mPictureAppListInfo.
-     */
-    private void loadPictureConfig(String configFile) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same flow as loadConfig, for appinfo.picture_applist.
+     */
+    private List<AppListInfo> loadPictureConfig(String configFile) {
         Log.i(TAG, "loadPictureConfig.");
-        mConfigData = readFile(configFile);
-        if (TextUtils.isEmpty(mConfigData)) {
+        String configData = readFile(configFile);
+        mConfigData = configData;
+        if (TextUtils.isEmpty(configData)) {
             Log.w(TAG, "loadPictureConfig mConfigData is null.");
-            return;
-        }
-        try {
-            String appListJson = new JSONObject(mConfigData).getJSONObject(APP_INFO).getJSONArray(PICTURE_APP_LIST).toString();
+            return new ArrayList<>();
+        }
+        try {
+            String appListJson = new JSONObject(configData).getJSONObject(APP_INFO).getJSONArray(PICTURE_APP_LIST).toString();
             Type listType = new TypeToken<List<AppListInfo>>() {
             }.getType();
-            mPictureAppListInfo = (List) new Gson().fromJson(appListJson, listType);
+            return new Gson().fromJson(appListJson, listType);
         } catch (JSONException unused) {
             Log.w(TAG, "exception while loading Picture config file");
-        }
-    }
-
-    /**
-     * Both JSON extractions run before either field is assigned, so if either key is missing
-     * neither mVideoIdListMap nor mVideoAppListInfo changes.
-     */
-    private void loadVideoNoteConfig(String configFile) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Both JSON extractions run before either part of the result is assigned, so if either key is
+     * missing the id map and the app list are both empty.
+     */
+    private VideoNoteConfig loadVideoNoteConfig(String configFile) {
         Log.i(TAG, "loadVideoNoteConfig.");
-        mConfigData = readFile(configFile);
-        if (TextUtils.isEmpty(mConfigData)) {
+        VideoNoteConfig videoNoteConfig = new VideoNoteConfig();
+        String configData = readFile(configFile);
+        mConfigData = configData;
+        if (TextUtils.isEmpty(configData)) {
             Log.w(TAG, "loadVideoNoteConfig mConfigData is null.");
-            return;
-        }
-        try {
-            JSONObject configJson = new JSONObject(mConfigData);
+            return videoNoteConfig;
+        }
+        try {
+            JSONObject configJson = new JSONObject(configData);
             String videoIdListJson = configJson.getJSONObject(APP_INFO).getJSONObject(VIDEO_ID_LIST).toString();
             String videoAppListJson = configJson.getJSONObject(APP_INFO).getJSONArray(VIDEO_APP_LIST).toString();
             Type idMapType = new TypeToken<Map<String, ArrayList<String>>>() {
             }.getType();
             Type appListType = new TypeToken<List<AppListInfo>>() {
             }.getType();
-            mVideoIdListMap = (Map) new Gson().fromJson(videoIdListJson, idMapType);
-            mVideoAppListInfo = (List) new Gson().fromJson(videoAppListJson, appListType);
+            videoNoteConfig.mVideoIdListMap = new Gson().fromJson(videoIdListJson, idMapType);
+            videoNoteConfig.mVideoAppListInfo = new Gson().fromJson(videoAppListJson, appListType);
         } catch (JSONException unused) {
             Log.w(TAG, "exception while loading VideoNote config file");
         }
+        return videoNoteConfig;
+    }
+
+    /**
+     * What one read of the video config file yields; both parts start out empty and stay so when
+     * the load fails.
+     */
+    private static class VideoNoteConfig {
+        /**
+         * Built from the "video_idlist" JSON object: each key maps to a list of strings.
+         */
+        private Map<String, ArrayList<String>> mVideoIdListMap = new HashMap<>();
+
+        private List<AppListInfo> mVideoAppListInfo = new ArrayList<>();
     }
 }
